Each row in the download queue shows the same "downloaded / total" text whatever the download is doing. A waiting course with nothing fetched shows a pointless zero. A finished one can show less than its full size beside a short bar. A course of unknown size reads as zero of zero. No percentage appears anywhere.

Make the bar and size text follow the row's state:
- running or paused rows also show the percent
- finished rows show a full bar and only the total
- untouched waiting rows show only the total
- unknown sizes are not shown as zero

A row with an unrecognised flag must not keep a recycled row's icon and label.

The download state in the row is bound from three facts about a course: its download flag, its progress and its file size. Today the flag only reaches downState, which picks an icon and a label. The progress bar and the time_len text are filled straight from getProgress and getFileSize, so half of the row knows the state and the other half does not. That split is the cause of the finished and waiting oddities I want to fix.

The clearest case is a finished course. If its flag is 3 but its stored progress is still 90, the label says 下载完成 while the bar is set to 90 and the text is built from nine tenths of the size. I can't tell from this code whether the downloader always writes 100 before it sets the flag, so that mismatch is a possibility and not a certainty. The row should not depend on it, though: the flag is the stronger statement, and a finished row should read as finished.

A waiting course has a milder problem. With progress 0 the estimate is fileSize times zero, so the text opens with a zero amount followed by the total. The only useful number there is the total. I do want to keep the comparison when a waiting course already has progress, because something that was interrupted and queued again has partial data the user would like to see. So the rule for waiting has to look at progress as well as at the flag.

The running case lacks a percentage. The size text goes through getSizeName, and the existing comment shows megabytes with one decimal. For a fileSize of 2097152 at progress 98, the estimate is about 1.96 megabytes, which at one decimal probably reads the same as the total. The user then sees two equal numbers on a download that is still going. Adding the percent removes that ambiguity, and the value is already at hand as the number that drives the bar.

Unknown size is the last gap in the text. If getFileSize gives 0, both operands are 0 whatever the progress is, so a course at 50 percent looks empty on both sides of the slash. With no usable total, the percent is the only honest figure, so I show that alone. When the row would otherwise show only the total, finished or untouched waiting, I say 大小未知 instead. I treat any size that is not above zero as unknown, which also covers a negative placeholder should one ever be used.

There is already an empty private method, downProgresNum, sitting beside downState, and its name suggests this very job. I give it the holder and the course and let it fill both the bar and the text from one local progress value, so the two cannot disagree. Since it is private and has an empty body, changing its parameters affects nothing outside the class. The wording itself goes into a separate getProgressText that takes the state, the progress and the size, which keeps the decision free of view calls.

I considered putting the text into the switch in downState, since that already branches on the flag. It fits badly: running, paused and partly fetched waiting rows all want the same text, and the unknown size check cuts across all of them. The switch would repeat the same expression in several cases. Two early returns followed by the general form are shorter and easier to check.

The flags 1 and 3 would now be tested in two methods, so bare numbers become a hazard. I name waiting, downloading and finished as private constants and use them in the switch too. I leave 4 and 5 as numbers, because both lead to the paused display and nothing here says what distinguishes them. Inventing a name for 4 would be a guess. The values stay as they are, since the flag comes from the course and is probably stored or set elsewhere.

The switch has a related fault, which its own comment admits: any value outside 1 to 5 sets nothing, so a recycled row keeps whatever icon and label it had. With the text now depending on the state, a leftover 下载完成 above a running percentage would be worse than before. I add a default that uses the start icon, the same one paused rows use, and clears the label. I prefer an empty label to a new status word, because the meaning of such a flag is not established here. Its size text takes the general form with the percent.

Worked through with values, a fileSize of 2097152 at progress 50 and flag 2 gives "1.0M / 2.0M" today and "1.0M / 2.0M  50%" afterwards. The same size at progress 90 with flag 3 sets the bar to 90 today and pairs 1.8 megabytes with the total; afterwards the bar is 100 and the text is just "2.0M". With fileSize 0, progress 50 and flag 2, the new text is "50%".

The visible cost is a slightly longer string in time_len for running and paused rows. Whether the item layout has room for it on narrow screens still has to be checked. Setting the bar to 100 for finished rows assumes its maximum is 100, which is probably so, because the size estimate already divides the same progress by 100.0. The screen that builds the adapter passes a context and a list, and that constructor keeps its signature. The class comment also needs correcting, since it describes one fixed size text.

A test should bind rows and read back the bar and the text. It should pin down flag 3 with progress below 100, flag 1 at progress 0 and at progress 30, flags 2 and 5 at 50, and size 0 in both a running and a finished row. The one I would not skip is rebinding a holder from flag 3 to flag 0 and checking that the label is empty, because that fault appears only when a view is reused.

@@ -1,7 +1,9 @@
 /*
  * Binds each Course in a download queue to a state row. The row shows the name, the formatted play
- * length, an icon and label chosen by downState from the download flag, a progress bar, and a
- * "downloaded / total" size text built by getSizeName. The delete and download buttons are
+ * length, an icon and label chosen by downState from the download flag, and a progress bar with a
+ * size text, both filled by downProgresNum. The size text follows the state: "downloaded / total"
+ * with the percent in general, and the total alone for a finished course or a waiting one that has
+ * nothing downloaded yet. The delete and download buttons are
  * registered as child clicks so the host can act on each row.
  */
 package cn.telbevo.ps.ui.weke.adapter;
@@ -20,6 +22,11 @@
 
 public class WekeDownloadingAdapter  extends BaseQuickAdapter<Course,BaseViewHolder> {
 
+    // Download flags that decide both the label and the size text of a row.
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_FINISHED = 3;
+
     Context mContext;
 
     public WekeDownloadingAdapter(Context context, List<Course> data) {
@@ -34,17 +41,43 @@
      helper.setText(R.id.name,item.getName());
      helper.setText(R.id.play_time, MediaUtils.formatTime(item.getLength()));
      downState(helper,item.getDownloadFlag());
-     helper.setProgress(R.id.progress_bar,item.getProgress());
-     double fileSize=item.getFileSize();
-     // Downloaded bytes are estimated as fileSize times the progress percent, and dividing by
-     // 100.0 keeps the ratio fractional. For example, fileSize 2097152 at progress 50 gives
-     // 1048576, shown as "1.0M / 2.0M".
-     helper.setText(R.id.time_len,getSizeName(fileSize*(item.getProgress()/100.0))+" / "+getSizeName(fileSize));
+     downProgresNum(helper,item);
      helper.addOnClickListener(R.id.del_btn);
      helper.addOnClickListener(R.id.down_btn);
     }
 
-    private void downProgresNum(){
+    /**
+     * 根据下载状态返回大小文字
+     *
+     * @param state    下载状态
+     * @param progress 下载进度百分比
+     * @param fileSize 文件总大小，小于等于0表示未知
+     */
+    private String getProgressText(int state,int progress,double fileSize){
+        boolean sizeKnown=fileSize>0;
+        // A finished course, or a waiting one with nothing downloaded, has no partial amount worth
+        // showing. A waiting course that was interrupted earlier still shows what it has.
+        if(state==STATE_FINISHED||(state==STATE_WAITING&&progress<=0)){
+            return sizeKnown?getSizeName(fileSize):"大小未知";
+        }
+        if(!sizeKnown){
+            return progress+"%";
+        }
+        // Downloaded bytes are estimated as fileSize times the progress percent, and dividing by
+        // 100.0 keeps the ratio fractional. For example, fileSize 2097152 at progress 50 gives
+        // 1048576, shown as "1.0M / 2.0M  50%".
+        return getSizeName(fileSize*(progress/100.0))+" / "+getSizeName(fileSize)+"  "+progress+"%";
+    }
+
+    /**
+     * 显示下载进度，进度条和大小文字使用同一个进度值
+     */
+    private void downProgresNum(BaseViewHolder helper,Course item){
+        int state=item.getDownloadFlag();
+        // The finished flag outranks the stored percent, which may have stopped short of 100.
+        int progress=state==STATE_FINISHED?100:item.getProgress();
+        helper.setProgress(R.id.progress_bar,progress);
+        helper.setText(R.id.time_len,getProgressText(state,progress,item.getFileSize()));
 
     }
 
@@ -52,18 +85,18 @@
 
 
         // Flags 1 to 3 map to waiting, downloading and finished, and finished reuses the
-        // downloading icon. Flags 4 and 5 both show paused. Any other value sets nothing, so a
-        // recycled row keeps the icon and label it showed before.
+        // downloading icon. Flags 4 and 5 both show paused. Any other value shows the start icon
+        // with an empty label, so a recycled row never keeps the state it showed before.
         switch (state){
-            case 1://等待下载
+            case STATE_WAITING://等待下载
                 helper.setImageResource(R.id.down_icon,R.mipmap.gll_story_down_item_wath_icon);
                 helper.setText(R.id.down_state_tv,"等待下载");
                 break;
-            case  2: //正在下载
+            case STATE_DOWNLOADING://正在下载
                 helper.setImageResource(R.id.down_icon,R.mipmap.gll_story_down_item_ing_icon);
                 helper.setText(R.id.down_state_tv,"正在下载");
                 break;
-            case 3://下载完成
+            case STATE_FINISHED://下载完成
                 helper.setImageResource(R.id.down_icon,R.mipmap.gll_story_down_item_ing_icon);
                 helper.setText(R.id.down_state_tv,"下载完成");
                 break;
@@ -71,6 +104,10 @@
             case 5://暂停下载
                 helper.setImageResource(R.id.down_icon,R.mipmap.gll_story_down_item_start_icon);
                 helper.setText(R.id.down_state_tv,"暂停下载");
+                break;
+            default://未知状态
+                helper.setImageResource(R.id.down_icon,R.mipmap.gll_story_down_item_start_icon);
+                helper.setText(R.id.down_state_tv,"");
                 break;
         }
 
